When one of the chooser tests goes wrong, it mostly fails with messages that say nothing about the chooser. Tapping a name that is not in the list quietly clicks position -1. A screen that finishes without a result intent, or without a "data" extra, ends in a NullPointerException or a bare ClassCastException. A tree level that starts nothing fails the same way. The list assertions report only two strings. Each of these failures should say which screen was involved, what it listed or returned, and what was expected, so that a broken chooser can be diagnosed from the test output alone.

The helpers in this test hide almost every failure behind an exception that has nothing to do with base data. `names` looks up `choose_basedata_listview`, has the shadow populate it and casts every adapter item to `QztElementInfo`. If the layout lacks the list, the first call on it throws a NullPointerException. If the adapter holds something else, the cast throws a ClassCastException that names neither the screen nor the row.

`tap` is the weakest spot. It takes `names(activity).indexOf(name)` and passes it straight to `performItemClick`. The comment above it even says the name must be listed, but nothing checks that. Suppose a name is misspelled, or a table's rows change. With the flat chooser listing `[男, 女]`, `tap(activity, "男性")` clicks position -1. What happens next is probably either an index exception from deep inside the shadow or nothing at all. In the second case the test only fails later, in `picked`, as "expected:<-1> but was:<0>" on the result code, which points at the wrong cause. After the change the same call fails right away with `"男性" is not listed by BaseDataActivity, which lists [男, 女]`. That message names the typo and shows the rows that really are there.

`picked` checks the result code and that the screen is finishing, both without messages. It then calls `getSerializableExtra("data")` on `shadow.getResultIntent()` and casts the value. If a chooser calls `setResult(RESULT_OK)` without an intent, the extra lookup throws a NullPointerException. If the intent lacks "data", the helper returns null, and the caller fails later on `getCode()` or `toString()`. If the extra is some other Serializable, the cast fails with no context. Take the tree case as a second example: a child level that finishes with RESULT_OK but no intent. Today that gives a NullPointerException inside `picked`. After the change it reads "BaseDataTreeActivity finished without a result intent".

In the tree test, `getNextStartedActivity()` returns null when tapping a province starts nothing, for instance when the tree chooser treats the row as a leaf. The very next line calls `getStringExtra` on that null. I want an explicit assertion there saying that tapping 广东省 started no next level.

I considered a custom matcher or a `fail` call inside a loop over the adapter. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertNotNull` are enough, and they match how the file already asserts. Only `assertNotNull` needs a new static import, next to the two that already exist. I also considered catching the exceptions and rethrowing them with more context. That would hide the real stack in the cases where the chooser itself throws, so plain preconditions with messages are better.

The list lookup happens in both `names` and `tap`. I want the same checks in both, namely that the view exists and has an adapter, so I move the lookup into one small private helper. It asserts that `findViewById` returned a list and that the list has an adapter, naming the activity's simple class name in each message. `names` then checks each item with `instanceof` before casting and reports the position and the item. The order of the names stays the adapter's order, because the loop and its bounds do not change. The javadoc above `names` still holds as written.

`tap` now reads the names once, keeps the index and asserts that it is at least zero. The message includes the whole list. Only after that does it click, using the list from the helper. `names` already populated the rows, so the clicked position is the same position as before for any name that is listed. For every passing case the behaviour is identical. The comment there changes, because the failure is now explicit instead of a silent click on -1.

In `picked`, every assertion gets the screen's simple name in its message. The result intent and the "data" extra are asserted non-null, and the extra is checked to be a `QztElementInfo` before the cast. The javadoc currently says that "both" the code and the element are asserted. I reword it, because there are now more checks, and it should say that a missing intent or extra fails with a message. What the helper returns for a good pick does not change.

The three tests compare lists through their `toString`. A failing comparison shows the two lists but not which table produced them. Adding a message that names the table, such as Base_Sex, Base_Area with no parent, the children of 广东省, or School_Base_Professional under 08, costs nothing and makes the output readable when several tests fail together. None of the expected values, codes or order change. The flat test still expects "2" for 女, and the tree test still expects 4403 from both `toString` and `getCode`.

Edge cases. An empty list passes the adapter check and simply yields `[]`, which the list assertions then report along with the table name. A name that appears twice would still pick the first occurrence, as `indexOf` does today, and I keep that. The `data` value in `picked` is non-null before I call `getClass()` on it in the type message, so building the message cannot throw.

Nothing outside this class calls these private helpers, and the test method names stay the same, so the runner sees the same three tests. All checks that exist today remain. Some are stricter now, such as the non-null result intent and the item types, but none is loosened or dropped.

@@ -8,6 +8,7 @@
 package org.valvadex.qzt.ui.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,37 +44,62 @@
 	 * adapter items, so their order is the list's order.
 	 */
 	private static List<String> names(Activity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.choose_basedata_listview);
+		ListView list = listView(activity);
 		shadowOf(list).populateItems();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((QztElementInfo) list.getAdapter().getItem(i)).getName());
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("Item " + i + " of " + activity.getClass().getSimpleName()
+					+ " is not a QztElementInfo: " + item, item instanceof QztElementInfo);
+			names.add(((QztElementInfo) item).getName());
 		}
 		return names;
 	}
 
+	/**
+	 * The chooser's list, which must exist and have an adapter; a failure names the screen.
+	 */
+	private static ListView listView(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.choose_basedata_listview);
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull(screen + " has no choose_basedata_listview", list);
+		assertNotNull(screen + " has no adapter on its list", list.getAdapter());
+		return list;
+	}
+
 	private static void tap(Activity activity, String name) {
-		ListView list = (ListView) activity.findViewById(R.id.choose_basedata_listview);
-		// The name must be one of the listed ones, because its index in names() is the position
-		// that gets clicked.
-		shadowOf(list).performItemClick(names(activity).indexOf(name));
+		List<String> names = names(activity);
+		int position = names.indexOf(name);
+		// Its index in names() is the position that gets clicked, so a name that is not listed
+		// fails here with the listed names instead of clicking position -1.
+		assertTrue("\"" + name + "\" is not listed by " + activity.getClass().getSimpleName()
+				+ ", which lists " + names, position >= 0);
+		shadowOf(listView(activity)).performItemClick(position);
 	}
 
 	/**
-	 * A pick must end the screen with RESULT_OK and the chosen element under "data", and both are
-	 * asserted before the element is returned.
+	 * A pick must end the screen with RESULT_OK and the chosen element under "data". The code,
+	 * the finishing, the result intent and the type of the extra are all asserted, each failure
+	 * naming the screen, before the element is returned.
 	 */
 	private static QztElementInfo picked(Activity activity) {
 		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertTrue(activity.isFinishing());
-		return (QztElementInfo) shadow.getResultIntent().getSerializableExtra("data");
+		String screen = activity.getClass().getSimpleName();
+		assertEquals(screen + " did not end with RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+		assertTrue(screen + " set its result but is not finishing", activity.isFinishing());
+		Intent result = shadow.getResultIntent();
+		assertNotNull(screen + " finished without a result intent", result);
+		Object data = result.getSerializableExtra("data");
+		assertNotNull(screen + " returned no \"data\" extra", data);
+		assertTrue(screen + " returned " + data.getClass().getName() + " as \"data\" instead of a QztElementInfo",
+				data instanceof QztElementInfo);
+		return (QztElementInfo) data;
 	}
 
 	@Test
 	public void flatListReturnsTappedElement() {
 		BaseDataActivity activity = start(BaseDataActivity.class, intent(BaseDataActivity.class, "Base_Sex"));
-		assertEquals("[男, 女]", names(activity).toString());
+		assertEquals("Rows of Base_Sex", "[男, 女]", names(activity).toString());
 		tap(activity, "女");
 		assertEquals("2", picked(activity).getCode());
 	}
@@ -81,15 +107,16 @@
 	@Test
 	public void treeReturnsChildThroughBothLevels() {
 		BaseDataTreeActivity root = start(BaseDataTreeActivity.class, intent(BaseDataTreeActivity.class, "Base_Area"));
-		assertEquals("[广东省, 北京市]", names(root).toString());
+		assertEquals("Top level of Base_Area", "[广东省, 北京市]", names(root).toString());
 		tap(root, "广东省");
 		// Tapping a province does not finish the screen; it starts the next level, titled with the
 		// tapped name.
 		Intent next = shadowOf(root).getNextStartedActivity();
-		assertEquals("广东省", next.getStringExtra("title"));
+		assertNotNull("Tapping 广东省 started no next level", next);
+		assertEquals("Title of the next level", "广东省", next.getStringExtra("title"));
 
 		BaseDataTreeActivity children = start(BaseDataTreeActivity.class, next);
-		assertEquals("[广州市, 深圳市, 珠海市]", names(children).toString());
+		assertEquals("Children of 广东省 in Base_Area", "[广州市, 深圳市, 珠海市]", names(children).toString());
 		tap(children, "深圳市");
 		QztElementInfo city = picked(children);
 		// toString of the returned element gives its code, so 深圳市 comes back as 4403.
@@ -109,6 +136,7 @@
 		engineering.setName("工学");
 		intent.putExtra("data", engineering);
 		BaseDataTreeActivity activity = start(BaseDataTreeActivity.class, intent);
-		assertEquals("[计算机类, 计算机科学与技术, 软件工程]", names(activity).toString());
+		assertEquals("Children of 08 in School_Base_Professional", "[计算机类, 计算机科学与技术, 软件工程]",
+				names(activity).toString());
 	}
 }
